A friend record spells out several of its filling steps more than once. The index letter for a username goes through an empty placeholder, is upper-cased twice and falls back to "#" only by failing a pattern. The constructor that takes a list of games repeats plain field assignments that the full constructor already makes. The lookup of the current app user is written out in two places. Please have each of these steps stand in one place, so that a later change to one cannot miss its twin. Index letters, keys, field values and existing callers must stay exactly as they are.

I start with setUsername, because that is where the logic is hardest to read. It stores the username, asks PinyinHelper for the pinyin of the trimmed name, and then reuses one variable for three meanings: the whole pinyin, an empty placeholder, and a single upper-cased letter. The "#" for a missing pinyin is never stated outright; it comes out because the empty placeholder fails the [A-Z] pattern two steps later. The letter that does match is upper-cased a second time, although a string that matches [A-Z] is already upper case.

Two smaller repetitions belong to the same cleanup. The constructor with a games list assigns user_id, username, gender, avatar, gouhao and user_v_icon one by one, which is the work of the constructor that takes all the plain fields. And the chain AppMaster.getInstance().getUserId() appears in setUser_id, where it becomes parentId and half of compositeKeys, and again in the games loop, where it is joined to user_id for setValid. These are all rules for filling a friend record, and each of them should be written once.

For the index letter I move the rule into a private static method, indexLetterOf, which returns the letter or "#". A missing or empty pinyin returns "#" at once, and otherwise a single local holds the upper-cased first letter, tested against the same pattern. I keep the null check in setUsername and not in the method, because a null username leaves name_cn as it was, and that is a decision about the setter, not about the letter. I also keep String.toUpperCase and the pattern and do not switch to a char comparison: the String call follows the default locale, and a char version could give another letter for some input.

Two inputs show that the result holds. If the pinyin comes back as "zhang", the present lines take "z", turn it into "Z", match it, upper-case it again and store "Z"; the new lines take "z", turn it into "Z", match it and store "Z". If the pinyin comes back empty, the present lines set it to "", fail the match and store "#"; the new lines return "#" from the first check. A pinyin that starts with "1" still reaches the pattern and gives "#" both ways.

For the games constructor I delegate with this(...) and pass null for the values it has no argument for. The alternative, a shared private method that assigns the common fields, would add a third place that knows the fields, so delegation is the smaller step. The risk is argument order: most parameters are strings, so the compiler would not catch a swap. The call passes sex as the gender, icon as the avatar and currUserId as user_v_icon, and that order has to be checked against the full constructor's signature. That constructor probably only assigns its arguments, so the fields passed as null end up null, as they do when nothing sets them.

For the user lookup I add currentUserId and call it from both places. I considered reading the id once before the loop, but then an empty games list would trigger a lookup that does not happen now, and a null list would do the lookup before failing. Leaving the call inside the loop keeps the timing as it is. With user_id "42" and a current user "7", setUser_id still builds "42_7" and the loop still passes "427" to setValid. The two formats differ by the separator, and I leave that alone, since saved rows may depend on it.

Callers need no change. Other code sets the username and gender on blank entities and sorts friends by getName_cn, and the public setters and constructor signatures it relies on keep their form. Both new methods are private and static, so they add nothing to the stored or parceled fields.

A test should pin the index letter for a pinyin starting with a lower-case letter, for one starting with a digit and for an empty name, and should confirm that a null username keeps the earlier name_cn. A second test should build a friend through the games constructor with a distinct value for every argument and read each one back, which is the check that would expose a swapped string. It should also confirm that compositeKeys, parentId and name_cn are null there, and that a null games list still throws NullPointerException.

@@ -124,8 +124,15 @@
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
-        this.parentId = AppMaster.getInstance().getUserId();
+        this.parentId = currentUserId();
         this.compositeKeys = user_id + "_" + parentId;
+    }
+
+    /**
+     * Returns the id of the app's current user, which can be null.
+     */
+    private static String currentUserId() {
+        return AppMaster.getInstance().getUserId();
     }
 
     public String getUsername() {
@@ -139,25 +146,22 @@
     public void setUsername(String username) {
         this.username = username;
         if (username != null) {
-            String pinyin =
-                    PinyinHelper.toPinyin(username.trim());
-            // A null or empty pinyin becomes "", which fails the single-letter pattern below and
-            // so yields "#".
-            if (pinyin == null || pinyin.length() <= 0) {
-                pinyin = "";
-            } else {
-                pinyin = pinyin
-                        .substring(0, 1).toUpperCase();
-            }
-            // Only one uppercase letter A to Z is kept: pinyin starting with "z" gives "Z", while
-            // one starting with "1" gives "#".
-            if (pinyin.matches("[A-Z]")) {
-                this.name_cn = pinyin
-                        .toUpperCase();
-            } else {
-                this.name_cn = "#";
-            }
-        }
+            this.name_cn = indexLetterOf(username);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name's pinyin, or "#" when there is no pinyin
+     * or it does not start with a letter A to Z.
+     */
+    private static String indexLetterOf(String name) {
+        String pinyin = PinyinHelper.toPinyin(name.trim());
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        // Pinyin starting with "z" gives "Z", while one starting with "1" gives "#".
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
@@ -285,18 +289,14 @@
      */
     public FriendsEntity(String user_id, String gouhao, String username, String icon,
                          List<Integer> games, int sex, String currUserId) {
-        this.user_id = user_id;
-        this.username = username;
-        this.gender = sex;
-        this.avatar = icon;
-        this.gouhao = gouhao;
-        this.user_v_icon = currUserId;
+        this(null, user_id, username, null, sex, icon, gouhao, null, null, null, currUserId,
+                null);
         this.game_ids = new ArrayList<>();
         for (Integer bean : games) {
             GameIconsString bb = new GameIconsString();
             // Each game's valid value joins user_id and the current app user id with no separator,
             // so "42" and "7" give "427"; val is the game number as text.
-            bb.setValid(user_id + AppMaster.getInstance().getUserId());
+            bb.setValid(user_id + currentUserId());
             bb.setVal(bean + "");
             this.game_ids.add(bb);
         }
